Both tests in the sleep rules suite pack several unrelated rules into one method each. When the sleep speed check fails, the carry and label checks never run, and a broken clock parser hides whatever else is wrong with the next-morning logic. The suite should report each rule on its own: speed, carried ticks, label, parsing, tick-to-clock reading and the next dawn. A few gaps should also be pinned down: everyone asleep, dawn itself, the last tick before dawn, whole hours round-tripping through the clock, and the minute that truncation loses on the way back.

Today `sleepSpeedGrowsWithTheSleepingShareWithinItsBounds` checks `SleepSpeed.speed`, then builds a `SleepSpeed.Carry` and walks it through several calls, then checks `SleepSpeed.label`. `wakeTimesTranslateClockReadingsAndFindTheNextMorning` does the same for `parseClock`, `clockTicks`, `clock`, `nextMorning` and `target`. JUnit stops a method at its first failing assertion, so a single regression in the speed curve hides whether the carry still works. The method names also promise more than one rule each, which makes a red test hard to read. I want one test method per rule, with names that say which rule it is.

I could leave the methods whole and wrap the groups in `assertAll`. That fits badly here. The carry checks are sequential and stateful: each `extra` call depends on what the previous one left behind. So they cannot be independent executables. Separate `@Test` methods are simpler and match the style already in the file. No assertion is dropped or loosened. Every existing check moves intact into the method that owns its rule, including the carry sequence and its comments, which stay next to the calls they explain.

While splitting, I add the cases that each rule is clearly missing. The speed tests cover half asleep and more sleepers than players, and exactly everyone asleep only with capped or NaN bounds. With `speed(3, 3, 2, 10, 1)` the share is 1, so the result is 2 + (10 − 2) × 1 = 10. With curve 2 the share is still 1² = 1, so the result is also 10. That pins down that the curve never pulls a full house below the maximum.

For the carry, the existing sequence ends on `extra(1.5, 1000)` returning 0. Its comment says the preceding speed-1 call cleared the carry and this call starts again from 0.5. One more 1.5 call should therefore bring the carry to a whole tick and pay 1. That confirms the carry resumes normally after being cleared, instead of just sitting at zero. `extra(3, 0)` must return 0, because the existing rule is "never past the remaining ticks" and nothing remains.

For parsing, "06:00" should be tick 0, since tick 0 reads 06:00. "06:01" is one minute, which is 1000 / 60 ≈ 16.7 ticks. By the same truncation that turns "23:59" into 17983, it becomes 16. For reading ticks back, `clockTicks(6, 0)` should be 0. `clock(23999)` is 23 hours and 999 ticks past 06:00, which gives 05 for the hour and 59.94 cut down to 59 for the minutes, so "05:59".

The round trip deserves its own method because it shows an asymmetry the current assertions only hint at. Every whole hour survives. "00:00" parses to 18000, and `clock(18000)` already reads "00:00". In general an hour maps to a multiple of 1000, and `clock` reads multiples of 1000 exactly. So I loop over all 24 hours with `String.format(Locale.ROOT, "%02d:00", hour)`, fully qualifying the locale as the file already does, and I label each assertion with its reading. Minutes are different. "23:59" gives 17983. `clock(17983)` is 17 hours past 06:00, which is 23, plus 983 ticks, which is 58.98 minutes cut down to 58. So the round trip reads "23:58". I assert exactly that, so that any change to rounding in either direction is a deliberate decision rather than an accident.

For `nextMorning`, only 24000, 30000 and −1 are covered. The boundary at dawn itself is missing. `nextMorning(24000)` is 48000, so dawn counts as already passed and the next one is a full day later. By the same rule `nextMorning(0)` must be 24000. This also agrees with `target(0, -1000)` being 24000 + 23000. `nextMorning(23999)`, the last tick before dawn, must also be 24000.

Nothing outside the test class changes. Only test method names change, and no other code refers to them. The existing `target` assertions stay with `nextMorning` in the last method, because `target` is defined in terms of the next dawn.

@@ -24,7 +24,12 @@
         assertEquals(4.0, SleepSpeed.speed(1, 2, 4, 3, 1), 1e-9, "max below min keeps min");
         assertEquals(SleepSpeed.LIMIT, SleepSpeed.speed(2, 2, 500, 900, 1), 1e-9, "capped");
         assertEquals(1.0, SleepSpeed.speed(1, 1, Double.NaN, Double.NaN, 1), 1e-9);
+        assertEquals(10.0, SleepSpeed.speed(3, 3, 2, 10, 1), 1e-9, "everyone asleep reaches max");
+        assertEquals(10.0, SleepSpeed.speed(3, 3, 2, 10, 2), 1e-9, "the curve keeps a full share at max");
+    }
 
+    @Test
+    void carryPaysOutWholeTicksOnly() {
         SleepSpeed.Carry carry = new SleepSpeed.Carry();
         long[] ticks = new long[4];
         // At 1.5 each call adds half a tick to the carry, and a whole tick is paid out on every
@@ -37,12 +42,18 @@
         // again from 0.5 and pays nothing.
         assertEquals(0, carry.extra(1.0, 1000), "speed 1 adds nothing and drops the carry");
         assertEquals(0, carry.extra(1.5, 1000));
+        assertEquals(1, carry.extra(1.5, 1000), "the carry resumes after being cleared");
+        assertEquals(0, carry.extra(3, 0), "nothing remaining means nothing paid");
+    }
+
+    @Test
+    void sleepSpeedLabelIsShort() {
         assertEquals("3.2", SleepSpeed.label(3.25, java.util.Locale.ROOT));
         assertEquals("12", SleepSpeed.label(12.4, java.util.Locale.ROOT));
     }
 
     @Test
-    void wakeTimesTranslateClockReadingsAndFindTheNextMorning() {
+    void wakeTimesParseClockReadings() {
         assertEquals(1500, WakeTimes.parseClock("07:30"));
         assertEquals(1500, WakeTimes.parseClock(" 7:30 "));
         assertEquals(18000, WakeTimes.parseClock("00:00"));
@@ -51,14 +62,39 @@
         assertEquals(17983, WakeTimes.parseClock("23:59"));
         for (String bad : new String[] {null, "24:00", "7:3", "07:300", "ab:cd", "07:60", "0730"})
             assertEquals(-1, WakeTimes.parseClock(bad), String.valueOf(bad));
+        assertEquals(0, WakeTimes.parseClock("06:00"), "dawn is tick 0");
+        // One minute is 16.7 ticks, and the fraction is dropped.
+        assertEquals(16, WakeTimes.parseClock("06:01"));
+    }
+
+    @Test
+    void wakeTimesTurnTicksIntoClockReadings() {
         assertEquals(6000, WakeTimes.clockTicks(12, 0));
+        assertEquals(0, WakeTimes.clockTicks(6, 0));
         assertEquals("07:30", WakeTimes.clock(1500));
         assertEquals("06:00", WakeTimes.clock(48000));
         assertEquals("05:00", WakeTimes.clock(-1000));
         assertEquals("00:00", WakeTimes.clock(18000));
         // 999 ticks are 59.94 minutes after 06:00, and the minutes are cut down to 59.
         assertEquals("06:59", WakeTimes.clock(999));
+        assertEquals("05:59", WakeTimes.clock(23999));
+    }
+
+    @Test
+    void wholeHoursSurviveTheRoundTripButMinutesMayLoseOne() {
+        for (int hour = 0; hour < 24; hour++) {
+            String reading = String.format(java.util.Locale.ROOT, "%02d:00", hour);
+            assertEquals(reading, WakeTimes.clock(WakeTimes.parseClock(reading)), reading);
+        }
+        // 23:59 parses to 17 983 ticks, which are 58.98 minutes past 23:00 and read back as 23:58.
+        assertEquals("23:58", WakeTimes.clock(WakeTimes.parseClock("23:59")));
+    }
+
+    @Test
+    void wakeTimesFindTheNextMorning() {
         assertEquals(48000, WakeTimes.nextMorning(24000));
+        assertEquals(24000, WakeTimes.nextMorning(0), "dawn itself looks to the next one");
+        assertEquals(24000, WakeTimes.nextMorning(23999));
         assertEquals(48000, WakeTimes.nextMorning(30000));
         assertEquals(0, WakeTimes.nextMorning(-1));
         // The next dawn after 13 000 is 24 000, and the 1 000-tick wake time is added to it.
